When processing an inventory transaction fails with anything other than a ServiceException, the error is wrapped and rethrown with no record of where the request was sent. Failures should be logged with the chosen service type and the request's runtime class.

processTransaction picks a handler by runtime type. A request that is an IProcessTransactionVoidRequest goes to INVENTORY_PROCESS_TRANSACTION_VOID, and anything else goes to INVENTORY_PROCESS_TRANSACTION. Failures come out in two ways. A ServiceException is rethrown as it is. Any other exception is wrapped in a new ServiceException. Nothing is logged on either path. The wrapped case is the one that loses most. A NullPointerException from a missing handler, or a ClassCastException from a handler registered with the wrong types, reaches the caller as a generic ServiceException. Nothing says which service type was looked up or what kind of request came in, and that routing decision is the one thing this class is responsible for.

I want to keep the exceptions exactly as they are now, so callers, including the void-request test path, see the same types. The change only adds diagnostics. I'll use java.util.logging from the standard library, since the file uses no logging library yet. One small static helper builds the routing description. It repeats the same instanceof test the method uses, so the log text always names the branch that was actually taken. Another option is to hoist a service-type local out of the try block. That would mean restructuring both branches, which is more than logging needs.

The unexpected, wrapped case is logged at WARNING with its cause. A ServiceException that is simply passed through is logged only at FINE, behind isLoggable. The handler has probably reported it already, and logging it louder here would likely double-log ordinary service failures. The helper has to tolerate a null request. Under the current code a null fails the instanceof test and goes to the non-void branch, so the helper reports that service type and the word "null" instead of calling getClass.

Take a void request whose factory returns no handler. Today the NPE is wrapped and thrown and nothing is logged. Afterward the same ServiceException is thrown, and a WARNING is also logged naming INVENTORY_PROCESS_TRANSACTION_VOID and the request's class. A test should check that the thrown exception and its cause do not change.

@@ -9,6 +9,9 @@
 import dtv.service.ServiceException;
 import dtv.servicex.IServiceHandler;
 import dtv.servicex.IServiceHandlerFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
  * 
  */
 public class InventoryMovementServicesImpl implements IInventoryMovementServices {
+
+    private static final Logger _logger = Logger.getLogger(InventoryMovementServicesImpl.class.getName());
 
     /**
      * Injected. It must be set before processTransaction is called, because each call fetches its
@@ -55,11 +60,29 @@
         } catch (ServiceException ex) {
             // A ServiceException is rethrown as it is, so it is not wrapped a second time by the
             // catch below.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Service failure processing inventory transaction ("
+                        + describeRouting(argProcessTransRequest) + ")", ex);
+            }
             throw ex;
         } catch (Exception ex) {
             // Any other exception from the lookup or the handler, including runtime ones, is
             // wrapped so callers need only handle ServiceException.
+            _logger.log(Level.WARNING, "Unexpected failure processing inventory transaction ("
+                    + describeRouting(argProcessTransRequest) + "); wrapping in ServiceException", ex);
             throw new ServiceException(ex);
         }
     }
+
+    /**
+     * Describes how a request is routed, for diagnostic messages: the service type it is sent to
+     * and the runtime class of the request.
+     */
+    private static String describeRouting(IProcessTransactionRequest argRequest) {
+        Object serviceType = (argRequest instanceof IProcessTransactionVoidRequest)
+                ? SimServiceTypes.INVENTORY_PROCESS_TRANSACTION_VOID
+                : SimServiceTypes.INVENTORY_PROCESS_TRANSACTION;
+        String requestClass = (argRequest == null) ? "null" : argRequest.getClass().getName();
+        return "service type " + serviceType + ", request class " + requestClass;
+    }
 }
